The list reports only taps on its rows. A long press on a row is never reported, so screens that want a secondary action on a row, such as a context action, have nothing to hook into short of wiring each row view themselves. The attach listener overwrites row click handling anyway, so per-row wiring sits awkwardly beside it. The list should also be able to report long presses. The rules should match taps: disabled rows of a PLRecyclerViewAdapter are ignored, presses are ignored while a row's position is unknown, and the listener can consume the press so that no tap follows. Lists that never ask for long presses must behave exactly as they do now.

Today a row's only route to the outside is rowClickListener. The child-attach listener puts it on every row view as the row attaches. On a tap it looks up the holder, takes getAdapterPosition, and drops the tap when there is no itemSelectedListener, when the position is NO_POSITION, or when the adapter is a PLRecyclerViewAdapter whose isRowEnabled says no. Otherwise it calls onItemSelected with the list, the holder, the position and the adapter's item id. Nothing handles a long press. Holding a finger on a row and lifting it simply produces a tap, because the row views are not long-clickable.

The gap matters because the list deliberately owns row interaction. The attach listener's comment says the click listener replaces any click listener set on the row itself. A screen that wants long presses must therefore reach into the adapter's views. Those views know nothing about disabled rows, pending updates or item ids, and every screen would repeat that logic. Activities built on PLRecyclerViewActivity probably already receive taps through this list, so the natural place for a second kind of press is here, beside the first.

The shape follows the existing tap path. I add a nested public listener interface whose single method takes the same four arguments as the tap callback: the list, the holder, the position and the id. It returns a boolean, as View's own long-click contract does. A listener that returns true consumes the press: the framework then records that a long press happened and does not fire the click when the finger lifts. A listener that returns false lets the release go on to report a tap, as it does today. Callers need that choice, and I pass it straight through instead of deciding it for them. The interface is nested because OnRecyclerViewItemSelectedListener lives elsewhere, and I do not want to define or change anything outside the class.

The rules for which presses count must match the rules for taps exactly. Otherwise a disabled row could be long-pressed while it cannot be tapped. So I move the position check into one private helper that both listeners use. It returns the holder's adapter position, or NO_POSITION when the position is unknown or the row is disabled in a PLRecyclerViewAdapter. The comment about pending updates moves with it onto the helper. The tap listener keeps its early return when no itemSelectedListener is set, and only then asks the helper. isRowEnabled is therefore still never called for a list without a tap listener, the same short-circuit order the present condition has.

One obvious option is to install the long-click listener on every attach, unconditionally, as the click listener is installed. I reject that. setOnLongClickListener makes a view long-clickable. A long-clickable row whose listener declines still goes through the framework's long-press path, which falls back to showing a context menu, and that path also replaces any long-press handling the row's own view set up. For lists that never ask for long presses, which today means all of them, that would change behaviour. So the attach listener installs rowLongClickListener only while a long-press listener is set. Rows of a list that never calls the new setter are untouched: they are not long-clickable and keep whatever their adapter gave them.

Because installation happens on attach, the setter must also deal with rows that are already on screen. They will not pass through onChildViewAttachedToWindow again until they are recycled. When a listener is set, the setter walks getChildCount and puts rowLongClickListener on each child. When the listener is cleared after having been set, it removes the listener and calls setLongClickable(false). The second call is needed because setOnLongClickListener with null leaves the long-clickable flag on. When the listener was null and stays null, the setter returns early and touches nothing, which keeps a stray null call from stripping rows' own long-press handling.

One edge remains. Views sitting in the recycler's cache, detached but not recycled through the attach path, may still carry rowLongClickListener after the listener is cleared. For that case rowLongClickListener returns false whenever itemLongPressedListener is null, so such a row declines the press and the tap on release still goes through the normal rules. When a listener is set again, those views get the listener reinstalled on their next attach anyway. I accept this rather than tracking installed views in a set.

Disabled rows behave consistently across the two paths. If row 2 of a PLRecyclerViewAdapter is disabled, today a long hold on it ends as a tap that rowClickListener drops. With a long-press listener set, rowLongClickListener asks the helper, gets NO_POSITION and returns false, and the release then reaches rowClickListener, which drops it too. Nothing is reported, as before.

An enabled row, position 3, shows the difference. With only a tap listener set, nothing changes: the row is not long-clickable, and lifting after a long hold reports onItemSelected with position 3 and getItemId(3), as now. With a long-press listener that returns true, the hold reports onItemLongPressed with the list, that holder, 3 and getItemId(3), and the release reports nothing. If that listener returns false instead, the hold reports onItemLongPressed and the release then reports onItemSelected with 3, so a listener can observe a long press without stealing the tap.

The long-press callback looks up the id through getAdapter().getItemId, the same call the tap path makes. A row with a valid adapter position implies an adapter is set, so this adds no new null case over the existing path.

Some comments become incomplete and have to be corrected. The header comment says the attach listener puts the shared rowClickListener on each row; it should also say that rowLongClickListener goes on while a long-press listener is set. The class javadoc says rows report taps. It should say that long presses go to the new listener under the same rule for disabled rows. The attach listener gets a note on why the long-press listener is conditional, so a later reader does not "simplify" it into the unconditional form. The existing remark that the click listener replaces a row's own click listener stays true as written.

Nothing else moves. The constructor order, the decoration, the empty-view observer, setAdapter, the scroll and find helpers and createLayoutManager are untouched. GridRecyclerView inherits the feature for free, and its overrides are unaffected. Every caller that sets a tap listener, an adapter or an empty view gets exactly what it gets today. The tests that construct a ListRecyclerView directly with a null AttributeSet still compile and run the same constructor.

A test should pin down several things. First, with no long-press listener set, attached rows report isLongClickable false and a simulated long press followed by release delivers exactly one onItemSelected. Second, after setting a listener, rows already attached become long-clickable and performLongClick reports the right position and id. Third, a listener returning true makes performLongClick return true, and a listener returning false makes it return false. Fourth, a disabled row of a PLRecyclerViewAdapter never reaches the long-press listener. Fifth, clearing the listener makes the attached rows not long-clickable again. A Robolectric setup like the existing one for PLRecyclerViewActivity should be enough to drive performLongClick on the child views.

@@ -1,7 +1,8 @@
 /*
  * Wires three mechanisms into one RecyclerView. An item decoration adds itemSpacing under each row
  * and draws a one-pixel divider. A child-attach listener puts the shared rowClickListener on each
- * row view as it attaches. An adapter observer shows or hides the empty view when the row count
+ * row view as it attaches, and the shared rowLongClickListener too while a long-press listener is
+ * set. An adapter observer shows or hides the empty view when the row count
  * changes. The layout manager comes from the overridable createLayoutManager, and the scroll and
  * find helpers cast it to LinearLayoutManager, which GridLayoutManager also satisfies.
  */
@@ -19,13 +20,14 @@
 import net.dorrilin.common.PLRecyclerViewAdapter;
 
 /**
- * A vertical list: rows report taps to an OnRecyclerViewItemSelectedListener (disabled rows of a
- * PLRecyclerViewAdapter excepted), rows get dividers and spacing, and an empty view is shown
- * while the adapter has no rows.
+ * A vertical list: rows report taps to an OnRecyclerViewItemSelectedListener and long presses to
+ * an OnItemLongPressedListener (disabled rows of a PLRecyclerViewAdapter excepted in both cases),
+ * rows get dividers and spacing, and an empty view is shown while the adapter has no rows.
  */
 public class ListRecyclerView extends RecyclerView
 {
     private OnRecyclerViewItemSelectedListener itemSelectedListener;
+    private OnItemLongPressedListener itemLongPressedListener;
     private View emptyView;
     private boolean addDividers = true;
     private int itemSpacing;
@@ -61,19 +63,57 @@
         @Override
         public void onClick(View v)
         {
+            if (itemSelectedListener == null)
+            {
+                return;
+            }
             ViewHolder holder = getChildViewHolder(v);
-            // NO_POSITION comes back while the row's adapter position is unknown, such as during a
-            // pending update, and the tap is then dropped.
-            int position = holder.getAdapterPosition();
-            Adapter adapter = getAdapter();
-            if (itemSelectedListener == null || position == NO_POSITION
-                || adapter instanceof PLRecyclerViewAdapter && !((PLRecyclerViewAdapter) adapter).isRowEnabled(position))
+            int position = selectablePosition(holder);
+            if (position == NO_POSITION)
             {
                 return;
             }
-            itemSelectedListener.onItemSelected(ListRecyclerView.this, holder, position, adapter.getItemId(position));
+            itemSelectedListener.onItemSelected(ListRecyclerView.this, holder, position, getAdapter().getItemId(position));
         }
     };
+
+    private final OnLongClickListener rowLongClickListener = new OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Returning false declines the press, so lifting the finger still reports a tap under
+            // the tap rules, as it does for a list without a long-press listener.
+            if (itemLongPressedListener == null)
+            {
+                return false;
+            }
+            ViewHolder holder = getChildViewHolder(v);
+            int position = selectablePosition(holder);
+            if (position == NO_POSITION)
+            {
+                return false;
+            }
+            return itemLongPressedListener.onItemLongPressed(ListRecyclerView.this, holder, position, getAdapter().getItemId(position));
+        }
+    };
+
+    /**
+     * The holder's adapter position, or NO_POSITION when a tap or long press on the row is
+     * dropped. NO_POSITION comes back while the row's adapter position is unknown, such as during
+     * a pending update, and is also returned for a disabled row of a PLRecyclerViewAdapter.
+     */
+    private int selectablePosition(ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        Adapter adapter = getAdapter();
+        if (position == NO_POSITION
+            || adapter instanceof PLRecyclerViewAdapter && !((PLRecyclerViewAdapter) adapter).isRowEnabled(position))
+        {
+            return NO_POSITION;
+        }
+        return position;
+    }
 
     public ListRecyclerView(Context context, AttributeSet attrs)
     {
@@ -125,6 +165,12 @@
                 // through this list, and it replaces any click listener set on the row view
                 // itself.
                 view.setOnClickListener(rowClickListener);
+                // The long-press listener goes on only while one is set, so that otherwise rows
+                // stay not long-clickable and keep any long-press handling of their own.
+                if (itemLongPressedListener != null)
+                {
+                    view.setOnLongClickListener(rowLongClickListener);
+                }
             }
 
             @Override
@@ -142,6 +188,37 @@
     public void setOnItemSelectedListener(OnRecyclerViewItemSelectedListener listener)
     {
         itemSelectedListener = listener;
+    }
+
+    /**
+     * Reports long presses on rows to listener, under the same rules as taps. A listener that
+     * returns true consumes the press, so no tap is reported when the finger lifts. Null stops
+     * the reports and makes the attached rows no longer long-clickable.
+     */
+    public void setOnItemLongPressedListener(OnItemLongPressedListener listener)
+    {
+        boolean hadListener = itemLongPressedListener != null;
+        itemLongPressedListener = listener;
+        if (listener == null && !hadListener)
+        {
+            return;
+        }
+        // Rows attached now do not pass through the attach listener again until they are
+        // recycled, so they are updated here.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (listener != null)
+            {
+                child.setOnLongClickListener(rowLongClickListener);
+            }
+            else
+            {
+                // A null listener leaves the view long-clickable, so that is turned off too.
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            }
+        }
     }
 
     @Override
@@ -212,4 +289,16 @@
     {
         return ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
     }
+
+    /**
+     * Receives long presses on the enabled rows of a ListRecyclerView.
+     */
+    public interface OnItemLongPressedListener
+    {
+        /**
+         * @return true if the press is consumed, in which case no tap is reported when the finger
+         * lifts
+         */
+        boolean onItemLongPressed(ListRecyclerView list, ViewHolder holder, int position, long id);
+    }
 }
